The capture timings we report count every millisecond between start and outcome, even when the capture is interrupted, for example because the user leaves the screen and comes back later. That makes the duration and the document scanning time look far longer than the capture really took. Callers should be able to say that a running capture is interrupted and that it continues, and interrupted time should then be left out of both figures. An interruption before the document is detected must not shorten the scanning time. Captures that are never interrupted must report what they report today.

Today both reported spans are plain subtractions. getDuration returns the current time minus startTime, and getDocumentScanningTime returns the current time minus detectedTime. The only moments the class records are the ones stored by captureStarted and documentDetected. Nothing in between can be expressed, so if the capture sits idle for a minute, that minute ends up in the figures as though the user had spent it scanning.

The cause is missing information rather than faulty arithmetic. The class needs to learn when a capture stops being active and when it becomes active again. I add two calls in the same style as the existing ones, capturePaused and captureResumed. They take no arguments and read System.currentTimeMillis themselves, just as captureStarted and documentDetected do.

One tempting shortcut is to move captureStartTime and documentDetectedTime forward by the length of each pause when it ends. That keeps the subtractions untouched, but the fields would no longer hold the moments their names promise, and a capture that finishes while still paused would need separate handling anyway. I prefer to leave the recorded moments alone and keep the paused time beside them. A completed total plus the start of any pause in progress is enough, and one helper, getPausedTime, combines the two for a given instant.

The two spans cannot simply subtract the same number. The duration runs from the start, so every pause belongs in its deduction. The scanning time runs from detection, so only what was paused after that moment counts. I therefore store the paused time accumulated up to detection in documentDetected, and getDocumentScanningTime subtracts the difference between the total now and that stored value.

Take a start at 1000 ms, a document at 4000, an interruption from 5000 to 7000 and a finish at 9000. The present lines have no way to hear about the interruption and give a duration of 8000 and a scanning time of 5000. With the new calls made at 5000 and 7000, the paused total is 2000 and the value at detection is 0, so the result is 6000 and 3000. I add this case to the example already in the comment on feedbackOnFinish, since it shows both deductions at once.

Now put the interruption before detection: start at 1000, pause from 2000 to 3500, document at 4000, finish at 9000. The present result is again 8000 and 5000. The new duration is 6500, while the scanning time stays 5000, because the 1500 ms are already in the stored value at detection and cancel out. Subtracting the whole total from both would wrongly give 3500 for scanning, which is why the extra field earns its place.

Two less tidy orders need to work as well. A detection may arrive just after the pause begins, perhaps from a frame already being processed. Since documentDetected asks getPausedTime for the same instant it stores, the part of the open pause before detection is counted there and only the rest is deducted later. An outcome may also arrive without a resume, and then getPausedTime counts the open pause up to the current time, so both spans effectively end where the pause began.

Pause and resume signals probably come from screen lifecycle events, which can repeat or arrive before anything has started. I make capturePaused do nothing when there is no start time or a pause is already open, so a second call cannot move the beginning of the pause. captureResumed does nothing when no pause is open. Throwing in these cases would turn harmless lifecycle noise into a crash for the sake of an analytics figure. captureStarted clears all the pause data, so a new start never inherits deductions from an earlier one; it still leaves documentDetectedTime alone, as it does now.

For existing use nothing moves. CallbackAggregator calls captureStarted, documentDetected and the two feedback methods, and without a pause getPausedTime returns 0, so both subtractions give their present values. It has to call the new methods before the figures improve, and that wiring is a separate step. Whether its timeout keeps counting during an interruption still has to be checked; if it does, a timed-out capture can report a duration shorter than the timeout, which is correct for active time but worth knowing when reading the data.

Tests should pin down the two worked examples, a detection during an open pause, a finish without a resume, repeated pause calls, a resume with no pause, and a pause before the start. One more should start again after a paused capture and confirm that the old pause is gone. The clock is read directly from System, so exact values need that static call controlled, or else assertions with a tolerance around short sleeps. An uninterrupted capture belongs in the set too, since its figures must stay as they are.

@@ -2,6 +2,7 @@
  * Times one capture and turns its outcome into a CaptureStateFeedback. captureStarted must be
  * called first, documentDetected optionally, then feedbackOnFinish or feedbackOnTimeout, which
  * measure both spans against a single current time and carry the mode fixed at construction.
+ * Time between capturePaused and captureResumed is left out of both spans.
  */
 package com.dramevik.capture.document.analytics.capture;
 
@@ -21,6 +22,18 @@
      */
     private Long captureStartTime;
     private Long documentDetectedTime;
+    /**
+     * Start of the pause in progress; null while the capture is not paused.
+     */
+    private Long pauseStartTime;
+    /**
+     * Total length of the pauses that have already ended since captureStarted.
+     */
+    private long completedPauseTime;
+    /**
+     * Paused time up to documentDetected, so the scanning time leaves out only later pauses.
+     */
+    private long pausedTimeAtDetection;
     private final String mode;
 
     public CaptureState(CaptureUseCase captureUseCase) {
@@ -44,7 +57,9 @@
         if (detectedTime == null || boxedNow == null) {
             return null;
         }
-        return Long.valueOf(boxedNow.longValue() - detectedTime.longValue());
+        long pausedSinceDetection = getPausedTime(now) - this.pausedTimeAtDetection;
+        return Long.valueOf(boxedNow.longValue() - detectedTime.longValue()
+                - pausedSinceDetection);
     }
 
     private final Long getDuration(long now) {
@@ -53,20 +68,59 @@
         if (startTime == null || boxedNow == null) {
             return null;
         }
-        return Long.valueOf(boxedNow.longValue() - startTime.longValue());
+        return Long.valueOf(boxedNow.longValue() - startTime.longValue() - getPausedTime(now));
+    }
+
+    /**
+     * Paused time since captureStarted, counting a pause in progress up to now.
+     */
+    private final long getPausedTime(long now) {
+        Long pauseStart = this.pauseStartTime;
+        if (pauseStart == null) {
+            return this.completedPauseTime;
+        }
+        return this.completedPauseTime + (now - pauseStart.longValue());
     }
 
     public final void captureStarted() {
         this.captureStartTime = System.currentTimeMillis();
+        this.pauseStartTime = null;
+        this.completedPauseTime = 0L;
+        this.pausedTimeAtDetection = 0L;
+    }
+
+    /**
+     * Stops the clock for both spans. Does nothing before captureStarted or while already paused.
+     */
+    public final void capturePaused() {
+        if (this.captureStartTime == null || this.pauseStartTime != null) {
+            return;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the clock run again. Does nothing if the capture is not paused.
+     */
+    public final void captureResumed() {
+        Long pauseStart = this.pauseStartTime;
+        if (pauseStart == null) {
+            return;
+        }
+        this.completedPauseTime += System.currentTimeMillis() - pauseStart.longValue();
+        this.pauseStartTime = null;
     }
 
     public final void documentDetected() {
-        this.documentDetectedTime = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        this.documentDetectedTime = currentTimeMillis;
+        this.pausedTimeAtDetection = getPausedTime(currentTimeMillis);
     }
 
     /**
      * Example: start at 1000 ms, document at 4000, finish at 9000 gives duration 8000 and scanning
-     * time 5000; without documentDetected the scanning time is null.
+     * time 5000; without documentDetected the scanning time is null. A pause from 5000 to 7000 in
+     * the same capture gives duration 6000 and scanning time 3000.
      */
     public final CaptureStateFeedback feedbackOnFinish(Result result) {
         FailureType failureType;
